Once a driver picks an expected area or job, the filter bar gives no sign of it: both labels keep their original captions while the list underneath is narrowed. The job can be reset through the first entry of its picker, but a chosen area cannot be taken off again from this screen. Each label should show the filter in force, on one line, and go back to its caption when there is none. Long-pressing a label with an active filter should remove that filter and reload. The job picker should open on the current job.

The screen keeps its filters in four string fields, provinceName, cityName, countyName and expectJob, and hands them to presenter.loadEmployments on every load. Null means no filter. Nothing in the regions I am about to touch writes any of those values to tvExpectArea or tvExpectJob; the labels only receive click listeners. The state that decides what the list contains is therefore invisible to the person looking at it, and a short list can easily be mistaken for a shortage of work.

The second gap is asymmetry. For jobs, showSkills puts a 全部 entry at index 0, and picking it clears the job filter. The area has no counterpart in this class: its fields start as null and stop being null once a region is picked. To see every area again a driver would probably have to leave the screen and come back, losing the job filter too.

I want the labels to derive from the fields instead of being set by whichever callback last ran. The natural place is loadData, because the first load goes through it and, as the class comment says, a picker updates the filter and then reloads. If the labels are refreshed there, right before the request that carries the same four values, text and request cannot drift apart. The alternative is a setText in each picker callback, which works today but leaves one more thing to forget when another way of changing a filter appears.

The captions come from the layout, so I read them from the two TextViews while the view is being bound, before the first loadData call can overwrite them. That order matters: reading them later could capture a filter name and make it the permanent caption. Hard-coding the captions in Java would avoid the ordering concern, but it would duplicate text the layout already owns and go stale as soon as somebody rewords it there.

For the area text I show city and county separated by a space. The province is still sent with the request, but three names are a lot for a label in a filter bar, and city plus county is normally enough to recognise a choice. When no county is picked the class stores the city name in countyName as well, so joining blindly would print the same name twice. I compare the two and show the city alone when they match.

Take 浙江省, 杭州市 and 西湖区. Under the present lines the request goes out with those three names and the area label still reads its caption. Under the new lines the request is the same and the label reads 杭州市 西湖区. If the driver picks 杭州市 without a county, both cityName and countyName hold 杭州市, and the label reads 杭州市 once. The job side is simpler: the label is expectJob when it is set and the caption otherwise.

For removal I choose a long press on the label. A tap already means "open the picker", and changing that to a menu whenever a filter is active would slow down the common case of switching from one area to another. Another route would be a 全部 entry at the head of the province list, mirroring the job picker. A province there carries cities and counties, so an artificial one would need artificial children, and the address dialog would probably have to learn about it. The long press stays inside this class.

The job label gets the same gesture even though its picker can already clear it. Two neighbouring labels that look alike should respond alike, and a driver who learns the gesture on one will try it on the other. The 全部 entry keeps its meaning, so nobody has to change habits. The gesture is not self-explanatory, which is a real cost, but a wrong guess does no harm.

The return value of the long-click handlers deserves care. With an active filter they return true, so Android treats the press as consumed and does not also fire the click, which would open a picker on top of the reload. With no filter they return false and do nothing, so releasing the finger still counts as an ordinary click and opens the picker as before. A slow tap on an unfiltered label therefore behaves exactly as it does now.

Clearing the area sets all three fields to null together. Leaving the province behind would produce a half-filter that the label, which keys on cityName, would not show. Each handler touches only its own filter, so removing the area while a job is set reloads with three nulls and the same expectJob. Nulls are what the very first load already sends, so the presenter receives no combination of a new kind.

The labels change when the request is sent, not when it succeeds. I think that is right: if a load fails, the fields still hold the new filter and a later load will use it, so the label tells the truth about what comes next. Waiting for a response would leave the old name on screen next to an error state. A plain pull-to-refresh also passes through loadData and simply writes the same text again.

Region names can be long, and a wrapped label would make the bar taller after a pick. I limit both labels to one line with an ellipsis at the end. Their widths are decided in the layout, which I would still check on a narrow phone, since a label that wraps its content could crowd its neighbour before the ellipsis takes effect.

With the job visible on the label, the picker should agree with it. After the styling call I select the entry whose skill name equals expectJob, searching from index 1 because index 0 is the inserted 全部. If the fetched skills are 电工 and 焊工 and expectJob is 焊工, the list is 全部, 电工, 焊工 and the picker opens on index 2; the present lines make no selection at all. With no job set, or a job the fetched list no longer contains, it opens on index 0. Opening there does not clear anything by itself, because the filter only changes when the driver confirms an item.

Tests should pin the label text for a full area, for an area without a county, and for none; that clearing the area sends three nulls and keeps the job; that clearing the job keeps the area; and that a long press on an unfiltered label sends no request and returns false. For the picker, the cases worth fixing are a matching job, an absent job and a null one. The constructor keeps its signature, so EmployFragment goes on creating the view as it does today.

@@ -5,7 +5,9 @@
  * page 1, load-more advances page while it is below totalPage, and showEmployments replaces or
  * appends depending on page. The chosen area and job are held in fields and passed on every load,
  * so all pages of a result use the same filters. Tapping the area or job label calls the
- * presenter, whose callback opens a picker that updates the filter and reloads.
+ * presenter, whose callback opens a picker that updates the filter and reloads. Each label shows
+ * its active filter, or its layout caption when there is none, and long-pressing a label with an
+ * active filter removes that filter and reloads.
  */
 package com.syririo.linahu.alidriver.module.employ.home.fragment.employ;
 
@@ -66,9 +68,14 @@
     int totalPage;
 
     /**
-     * The current filters; null means no filter, and they stay null until the user picks one.
+     * The current filters; null means no filter. They are null until the user picks one and
+     * become null again when the user removes it.
      */
     String provinceName,cityName,countyName,expectJob;
+    /**
+     * The label captions from the layout, shown while the matching filter is not set.
+     */
+    CharSequence areaCaption,jobCaption;
     SinglePicker<Skill> skillPicker;
     public EmployView(Context context, EmployContract.EmployPresenter presenter) {
         super(context);
@@ -86,6 +93,11 @@
         adapter = new EmployAdapter();
         rcv_employ.setLayoutManager(new LinearLayoutManager(getContext()));
         rcv_employ.setAdapter(adapter);
+        // The captions must be read before the first loadData, which rewrites the labels.
+        areaCaption = tvExpectArea.getText();
+        jobCaption = tvExpectJob.getText();
+        keepOnOneLine(tvExpectArea);
+        keepOnOneLine(tvExpectJob);
         loadData(true);
         setListeners();
 
@@ -98,6 +110,8 @@
         refresh_layout.setOnRefreshListener(refreshLayout -> onRefresh(refreshLayout));
         tvExpectArea.setOnClickListener(view -> onExpectAreaClick(view));
         tvExpectJob.setOnClickListener(view -> onExpectJobClick(view));
+        tvExpectArea.setOnLongClickListener(view -> onExpectAreaLongClick(view));
+        tvExpectJob.setOnLongClickListener(view -> onExpectJobLongClick(view));
 
     }
 
@@ -132,6 +146,69 @@
         presenter.loadSkills();
     }
 
+    /**
+     * Removes the area filter and reloads. Without an area filter the press is not consumed, so
+     * it still counts as a click and opens the picker.
+     */
+    private boolean onExpectAreaLongClick(View view) {
+        if(cityName==null){
+            return false;
+        }
+        provinceName=null;
+        cityName=null;
+        countyName=null;
+        loadData(true);
+        return true;
+    }
+
+    /**
+     * Removes the job filter and reloads, with the same rule for an unset filter as the area.
+     */
+    private boolean onExpectJobLongClick(View view) {
+        if(expectJob==null){
+            return false;
+        }
+        expectJob=null;
+        loadData(true);
+        return true;
+    }
+
+    private void keepOnOneLine(TextView label) {
+        label.setMaxLines(1);
+        label.setEllipsize(android.text.TextUtils.TruncateAt.END);
+    }
+
+    private void updateFilterLabels() {
+        tvExpectArea.setText(getAreaLabel());
+        tvExpectJob.setText(expectJob!=null?expectJob:jobCaption);
+    }
+
+    private CharSequence getAreaLabel() {
+        if(cityName==null){
+            return areaCaption;
+        }
+        // The city name stands in as the county when none was picked; show it only once then.
+        if(cityName.equals(countyName)){
+            return cityName;
+        }
+        return cityName+" "+countyName;
+    }
+
+    /**
+     * Finds the active job in the picker list, whose index 0 is the entry for no filter. That
+     * entry is also the answer when no job is set or the job is not in the list.
+     */
+    private int indexOfExpectJob(List<Skill> skills) {
+        if(expectJob!=null){
+            for(int i=1;i<skills.size();i++){
+                if(expectJob.equals(skills.get(i).getSkillName())){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     public BaseView getViewContract() {
         return getView();
@@ -150,6 +227,8 @@
             // showEmployments or finishRefresh enables it again.
             refresh_layout.setEnableRefresh(false);
         }
+        // Every filter change reloads through here, so the labels always match the request below.
+        updateFilterLabels();
         refresh_layout.setEnableLoadMore(true);
         presenter.loadEmployments(isShow, page, 20,provinceName, cityName, countyName,expectJob);
     }
@@ -255,6 +334,8 @@
         skills.add(0,new Skill("全部"));
         skillPicker = new SinglePicker<Skill>(activity,skills);
         PickerStyler.applyPickerStyle(skillPicker,getContext());
+        // Open on the job that is in force, so the picker agrees with the label.
+        skillPicker.setSelectedIndex(indexOfExpectJob(skills));
         skillPicker.setOnItemPickListener(new SinglePicker.OnItemPickListener() {
             @Override
             public void onItemPicked(int index, Object object) {
